The slider checks in the segmentation editor test look at a single pixel to the left of the person. An outline or blur that misses the right, top or bottom would pass, and nothing confirms that a slider moved back to zero really undoes its effect.

Please have blur and outline checked on all four sides, with the person left intact and the picture fully restored at zero. Also cover an outline over a chosen background, and applying twice with both sliders on: the second result must match the first, and the supplied photo must stay unchanged.

The blur and outline steps in the spiral-to-motion test both judge the result by one pixel, at PERSON.first - 2 and y = 20, which the present comment gives as x = 10. Before any slider moves, that pixel must be grey. After blur 30 it must have moved by more than 20 in summed channel difference, and after outline 3 it must be white. These checks are sound, but they cover one point on one side of a square that has four.

The comment over the outline step calls it a white band around the person, and a left-hand pixel cannot establish "around". Suppose the outline is drawn with an offset, so that x = 10 turns white while the matching pixel on the right, x = 29, stays grey. The present assertion reads x = 10, gets white and passes. With all four sides read, the right-hand pixel gives grey where white is expected, and the failure message begins with "right".

The second gap is the way back to zero. The present comment says blur 0 restores the pixel for the steps below, yet nothing reads the picture between onBlurChanged with 0 and onOutlineChanged with 3. If blur 0 were ignored, the next check would still look at x = 10, find the outline's white there and pass. The outline's own return to 0 is not followed by any direct check before the sky background is selected either. Returning a slider to its lowest position is an ordinary thing for a user to do, so I want it checked at the moment it happens.

For the sides I want one small helper that reads the four pixels level with the middle of the person, a given distance outside each edge, and returns them keyed by side. The distance is an option with a default of 2, which keeps the left-hand pixel exactly the one checked today. The same helper can then look further out: at a distance of 10 it reads x or y equal to 2 and 37, still inside the picture, where the background should be beyond the reach of a thin outline. A thin assertion on top of it names the side and the distance when it fails.

Scanning the entire ring around the square would be more thorough, but corners are awkward. A rounded outline and a square one differ there, and I have no reason to prescribe either. The middle of each edge avoids that question, and a mistake in direction still shows up. I also keep the threshold of 20 for the blur instead of asking the four sides to be equal, because blur implementations may round slightly differently in each direction.

For the return to zero, single pixels are the wrong tool. The sensible claim is that the picture is the one from before the slider moved, so I compare every pixel with the first applied result. I copy those pixels into an array straight away instead of holding on to the bitmap. If the editor ever reused its output bitmap, comparing the bitmap with itself would prove nothing. The comparison does assume that the editor starts with both sliders effectively at zero. The grey pixel beside the person suggests this, but it is probably so rather than proven, and it is worth confirming on the first run.

The person deserves a check as well. Blur is described as acting on the background, and an outline should surround the person rather than fill the square. So I read (20, 20) in the blurred and in the outlined picture and expect the exact red. Should the editor blur the whole composite, the outside pixels would still shift by more than 20 and satisfy today's assertion. The centre is only a sample and a light blur might leave it red, but at strength 30 on such a small picture I expect it to change.

The mask gets the same treatment, since every later effect probably depends on it. At present one corner pixel, (2, 2), must be transparent. Reading the four points at distance 10 adds the left, top, right and bottom, so a mask that spills over to one side is noticed before it turns into a confusing outline failure. I leave the opaque check at the person's centre and the corner check exactly as they stand.

One combination is also missing: an outline on top of a chosen background. In the existing sequence the outline goes back to zero before sky is selected, so the two never meet. A separate case selects sky, waits for it with the same condition on (2, 2), remembers the picture and then sets outline 3. The four near pixels must be white, the four at distance 10 must equal what they were before, and the person must stay red. I compare the far pixels with the earlier picture and not with the sky colour, because I do not want to assume that the sky image is a single flat colour.

The last case is about applying more than once. A user can press apply, look, and press again, so the effect must not build on its own output. With blur 30 and outline 3 both set, two consecutive results have to be identical in every pixel. The case also compares the photo with a copy of its pixels taken before the editor opens, because drawing into the caller's bitmap would be a nasty side effect. To keep it from passing on an editor that does nothing, it first requires the result to differ from the photo.

I considered putting all of this into the long existing test, but its steps share state, and one more background selection in the middle would disturb the motion step that follows. Independent cases that open their own editor are easier to read when they fail. The sharpened slider checks do belong in the long test, because they replace the weak reads in place and leave both sliders at zero for whatever comes next.

None of this touches the editor itself, and no existing expectation gets weaker. The grey, the shift of more than 20 and the white are still demanded at x = 10, with the same slider values in the same order. The only new imports are two more JUnit assertions, and the class comment should say that the slider effects are read on every side and again at zero. If one of the stricter checks fails, I would first look at whether the editor really behaves unevenly before relaxing anything.

@@ -23,7 +23,9 @@
 import com.elvalia.segmentationuilib.views.main.SegmentationControllerView
 import config.AppVersionProvider
 import content.LocalContentServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,7 +40,8 @@
 /**
  * The segmentation editor as the editor host opens it (SegmentationMainFragment.newInstance, then
  * setBitmap): the photo is a red square (the person) on dark grey; catalogues come from the asset
- * and the local content server. Each job is applied and the result's pixels are read.
+ * and the local content server. Each job is applied and the result's pixels are read; blur and
+ * outline are read on all four sides of the person and again once the slider is back at zero.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,8 @@
         // person and transparent around it.
         assertTrue(Color.alpha(mask.getPixel(20, 20)) > 200)
         assertEquals(0, Color.alpha(mask.getPixel(2, 2)))
+        // Ten pixels outside each edge of the person the mask is empty too.
+        for ((side, colour) in besidePerson(mask, gap = 10)) assertEquals(side, 0, Color.alpha(colour))
 
         // Spiral: the remote "star" shape; its front layer (stars across the lower part) lies over the photo.
         selectItem(edit, "star")
@@ -76,21 +81,28 @@
         // Blur of the background (the photo's own until one is chosen): the person's colour bleeds
         // next to it.
         val controller = controller(edit)
-        // PERSON.first - 2 is x = 10, two pixels left of the person; unblurred it is plain grey.
-        val beside = apply(edit)!!.getPixel(PERSON.first - 2, 20)
-        assertEquals(grey, beside)
+        // Two pixels outside each edge of the person the unblurred picture is plain grey.
+        val unedited = apply(edit)!!
+        val uneditedPixels = pixels(unedited)
+        assertBesidePerson(grey, unedited)
         controller.onBlurChanged!!.invoke(30)
-        // Blur 30 must move that pixel more than 20 in summed channel difference; blur 0 then
-        // restores it for the steps below.
-        assertTrue(colourDistance(apply(edit)!!.getPixel(PERSON.first - 2, 20), beside) > 20)
+        // Blur 30 must move each of those pixels more than 20 in summed channel difference and
+        // leave the person alone; blur 0 then restores the whole picture for the steps below.
+        val blurred = apply(edit)!!
+        for ((side, colour) in besidePerson(blurred)) assertTrue(side, colourDistance(colour, grey) > 20)
+        assertEquals(red, blurred.getPixel(20, 20))
         controller.onBlurChanged!!.invoke(0)
+        assertArrayEquals(uneditedPixels, pixels(apply(edit)!!))
 
         // Outline: a white band around the person.
         controller.onOutlineChanged!!.invoke(3)
-        // The test expects an outline of 3 to turn x = 10 white, two pixels outside the person's
-        // edge.
-        assertEquals(Color.WHITE, apply(edit)!!.getPixel(PERSON.first - 2, 20))
+        // The test expects an outline of 3 to turn the pixels two outside each edge white, and
+        // an outline of 0 to take the band away again.
+        val outlined = apply(edit)!!
+        assertBesidePerson(Color.WHITE, outlined)
+        assertEquals(red, outlined.getPixel(20, 20))
         controller.onOutlineChanged!!.invoke(0)
+        assertArrayEquals(uneditedPixels, pixels(apply(edit)!!))
 
         // Background: the remote "sky" around the person; the person stays.
         selectItem(edit, "sky")
@@ -147,6 +159,34 @@
         assertTrue(edit.isVisible)
     }
 
+    @Test
+    fun outlineSurroundsThePersonOnAChosenBackground() {
+        val edit = open(DeepLinkSegmentationType.BACKGROUND)
+        selectItem(edit, "sky")
+        waitUntil { apply(edit)?.getPixel(2, 2) == Color.rgb(70, 130, 220) }
+        val farBefore = besidePerson(apply(edit)!!, gap = 10)
+
+        controller(edit).onOutlineChanged!!.invoke(3)
+        val outlined = apply(edit)!!
+        assertBesidePerson(Color.WHITE, outlined)
+        // The band ends before ten pixels, where the chosen background shows as before.
+        assertEquals(farBefore, besidePerson(outlined, gap = 10))
+        assertEquals(red, outlined.getPixel(20, 20))
+    }
+
+    @Test
+    fun applyingTwiceGivesTheSamePictureAndLeavesThePhotoAlone() {
+        val photoBefore = pixels(photo)
+        val edit = open(DeepLinkSegmentationType.BACKGROUND)
+        controller(edit).onBlurChanged!!.invoke(30)
+        controller(edit).onOutlineChanged!!.invoke(3)
+        val first = pixels(apply(edit)!!)
+        // The sliders must show in the result, or the comparisons below would say nothing.
+        assertFalse(first.contentEquals(photoBefore))
+        assertArrayEquals(first, pixels(apply(edit)!!))
+        assertArrayEquals(photoBefore, pixels(photo))
+    }
+
     private fun open(tab: DeepLinkSegmentationType): SegmentationEditFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val main = SegmentationMainFragment.newInstance(SegmentationDeepLinkData(tab = tab)).apply {
@@ -188,6 +228,25 @@
         result = null
         edit.requireView().requireViewById<android.view.View>(R.id.imageViewSegmentationApply).performClick()
         return result?.bitmap
+    }
+
+    /**
+     * The pixels gap outside the middle of each edge of the person, by side. For a gap of 2 that
+     * is 10 on the left and top and 29 on the right and bottom.
+     */
+    private fun besidePerson(bitmap: Bitmap, gap: Int = 2): Map<String, Int> = mapOf(
+        "left" to bitmap.getPixel(PERSON.first - gap, 20),
+        "top" to bitmap.getPixel(20, PERSON.first - gap),
+        "right" to bitmap.getPixel(PERSON.last + gap, 20),
+        "bottom" to bitmap.getPixel(20, PERSON.last + gap),
+    )
+
+    private fun assertBesidePerson(expected: Int, bitmap: Bitmap, gap: Int = 2) {
+        for ((side, colour) in besidePerson(bitmap, gap)) assertEquals("$side, $gap from the person", expected, colour)
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
     private fun colourDistance(a: Int, b: Int): Int =
